The complaint list highlights whichever option the user taps, but the screen hosting the list has no way to find out which option was picked, either at the moment of the tap or later. The selection should be readable, and callers should be able to react to a tap.

Right now a tap on a row's `row_linearlayout` stores the bound `position` in `row_index` and calls `notifyDataSetChanged()`, so the row redraws in the highlight colours. That is the end of it. `row_index` is package-private with no accessor, and there is no callback. The activity or fragment that owns the list therefore cannot submit the chosen `ComplainOptions`, even though choosing one is the whole point of the list.

I want to offer two things: a way to ask for the current selection, and a way to be told when it changes. A form that reads the value on submit needs the first. A screen that enables a button or fills in a field as soon as the user picks needs the second. A small nested listener interface with a setter follows the usual RecyclerView adapter pattern. It also avoids passing a callback into the constructor, so the existing `ComplainingAdapter(Context, ArrayList)` signature and its callers stay untouched. The existing `onCreateViewHolder` click toast is unrelated and I leave it alone.

The listener is optional, so the click handler has to check it for null before calling it. That way adapters nobody listens to behave exactly as before: same `row_index`, same redraw. The getter has to handle `row_index` being -1 before any tap, and also the case where the list shrinks after a selection. In both cases it returns null instead of throwing. The callback fires after `row_index` is set, so a listener that reads the selection back sees the updated value.

Take a list of three options. Today a tap on row 1 sets `row_index` to 1 and repaints, and nothing outside the adapter learns of it. With the new code the same tap also hands the listener `complains.get(1)` and position 1, and asking for the selection afterwards returns that same object. Before any tap, asking returns null. A test should pin down three things: null before selection, the correct item after a simulated click, and null once the backing list no longer reaches `row_index`.

@@ -33,6 +33,23 @@
      * highlighted.
      */
     int row_index=-1;
+
+    /**
+     * Told about the option the user has just selected; may be left unset when nobody listens.
+     */
+    public interface OnComplainSelectedListener {
+        void onComplainSelected(ComplainOptions option, int position);
+    }
+
+    OnComplainSelectedListener selectedListener;
+
+    public void setOnComplainSelectedListener(OnComplainSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public ComplainOptions getSelectedComplain() {
+        return row_index >= 0 && row_index < complains.size() ? complains.get(row_index) : null;
+    }
 
 
     public ComplainingAdapter(Context c, ArrayList<ComplainOptions> complains) {
@@ -79,6 +96,9 @@
                 // back to normal.
                 row_index = position;
                 notifyDataSetChanged();
+                if(selectedListener != null){
+                    selectedListener.onComplainSelected(complains.get(position), position);
+                }
 
             }
         });
